Reloading the push and email settings list in PushManagerVM loses information. If the switch list or the channel preference request fails, its rows vanish without any message, although they may have loaded correctly a moment earlier. The two requests also run one after the other, and overlapping reloads can publish an older answer last.

Load both parts at the same time, let only the newest reload publish, and keep a failed part's last loaded rows unless a successful change has made them outdated. Show the user an error message when a load or a switch change fails.

requestMessageAndEmailTurnOnInfo turns a ResultBean.Error from either request into null and then builds the display list from whatever is left. A null switch list contributes no rows, and a null preference list suppresses the email row and all three dividers through the repeated messagePreferenceDto != null condition. Neither Error branch reads the exception, so the screen receives a shorter list and no explanation for it.

That is tolerable on a first load, because there is nothing better to show. On a reload it is wrong: the rows were known, one request failed, and the newly posted list replaces the complete one. The cause is that the function builds its list from local values only. Nothing in the view model remembers what a previous load found, so a failure cannot be told apart from a section that was never there.

The fix is to hold the two server-backed sections in the view model. loadedSwitchList keeps the switch rows and loadedEmailOn keeps the email state as a nullable Boolean, where null means unknown. A Success overwrites its own section, an Error leaves it alone, and the display list is always built from these two properties. I keep a Boolean for the email part instead of the whole preference list, because the display needs only the answer to one question: whether the entry with channelType "EMAIL" has status "1".

Keeping old state has one trap. Suppose the user turns a switch off, the server accepts it, and the reload that follows fails. The remembered list would still say that the switch is on, which is worse than a missing row. So a successful updateMessageOnOff sets loadedSwitchList to null, and a successful settingMessagePreference sets loadedEmailOn to null, both before postRefresh runs. If the reload then fails for that section, its rows are omitted as they are today, while the other section keeps its state.

I consider patching the remembered rows with the value that was just sent, so that even this case could show something. That would mean matching an UpdateMessageOnOff to a MessageSwitchManagerDto and trusting that the server stored exactly what was sent. Forgetting the section is simpler and makes no such claim. It also leaves the decision about what to reload with the caller, because postRefresh is still invoked only after a Success.

The sequential loading comes from awaiting messageTurnOnOffInfo before messagePreferenceTurnOnInfo is created. The async calls therefore gain nothing, and the total wait is the sum of both requests. Neither request uses the other's result, so I move the first await below the second async. If the switch request takes 300 ms and the preference request takes 500 ms, the wait is about 800 ms under the present order and about 500 ms under the new one.

Overlapping reloads need attention as well. Two quick changes can each lead to a reload, and today both coroutines run to the end, so whichever finishes last decides the list, even if it started first. With remembered sections, that older answer would also be stored. I keep the Job of the current load in loadListJob and cancel it when a newer load starts. A cancelled load stops at its await, so it neither stores a section nor posts status 6. The newer load posts its own 1 and 6, so the progress state still completes.

Another option is to number the loads and ignore answers with an old number. That would also keep old data out, but the superseded requests would continue for no benefit, and every write would need a check. Cancelling the Job fits better, because both async calls are children of the launched coroutine and are cancelled with it.

For the message, the load follows what settingMessagePreference already does on failure: it toasts exception.message when that is non-null. When both requests fail, the cause is probably shared, such as a lost connection, so two toasts would only repeat each other. failureMessage takes the message of the switch request first and falls back to that of the preference request, and it is shown once after the list is posted. It still has to be checked that runCatchingAndHandlerErrorResult shows no message of its own; since it returns an Error for the caller to inspect, it probably does not.

updateMessageOnOff has the same gap on the sending side. Its Error branch is empty, so a rejected switch change leaves no trace at all, while the equivalent preference change shows the exception message. I give it the same toast. The comment that describes the empty branch becomes false, so it gives way to one that explains why the message matters there.

Row building moves into a private buildDisplayList. The order stays as it is: the notification header, the switch rows, a 24 dp divider, an 8 dp divider, the email row and a 16 dp divider. The header still reads AppTools.areNotificationsEnabled when the list is built, after both requests have finished. An early return when loadedEmailOn is null replaces the condition that is now repeated on four calls, and this makes it plain that those rows appear or disappear together.

Take a reload after a full load with three switch rows and email on, where the switch request succeeds and the preference request fails. Under the present lines messagePreferenceDto is null, so the posted list has four entries: the header and three switches. Under the new lines loadedEmailOn is still true, so the list has eight entries, including the email row in its on state, and the exception message is toasted. If the preferences instead load successfully but hold only an SMS entry, find returns null, the comparison with "1" is false, and the email row shows off, as it does today.

On a first load where both requests fail, both properties are null and the list holds only the header, which matches the present result apart from the message. A Success whose data is null is treated as before too: the switch part adds no rows, and the email part stays unknown and is left out. For callers, the public function signatures and the two LiveData properties keep their names and types. PushManageActivity obtains the view model by its class, and the constructor still takes no arguments.

Tests should pin down the failure cases in pairs. After a complete load, a failed preference request must keep the email row, and a failed switch request must keep the switch rows. After a successful updateMessageOnOff, a failed switch request must omit the switch rows but keep the email row. Further cases should check that both requests start before either completes, that a superseded load posts nothing after its replacement has started, and that a double failure shows one message. A failed updateMessageOnOff must show its message and must not invoke postRefresh.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates push and email message settings through MessageApi and publishes the results
- * as LiveData for the screen. requestMessageAndEmailTurnOnInfo fetches the switch list and then
- * the channel preferences, and builds them into one display list. updateMessageOnOff and
+ * as LiveData for the screen. requestMessageAndEmailTurnOnInfo fetches the switch list and the
+ * channel preferences at the same time, and builds them into one display list. A section whose
+ * request fails keeps its last loaded state, unless a change has outdated it. updateMessageOnOff and
  * settingMessagePreference send a change and call the caller's postRefresh only when it succeeds,
  * so the caller decides what to reload. Every request runs in viewModelScope and reports progress
  * through the inherited status.
@@ -30,6 +31,7 @@
 import com.bravobex.base.net.bean.ResultBean
 import com.bravobex.base.utils.AppTools
 import com.bravobex.base.utils.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -45,19 +47,28 @@
      */
     var listLiveData = MutableLiveData<List<Any>>()
 
+    // Sections of the display list from their last successful load. Null means unknown, either
+    // because nothing has loaded yet or because a change has outdated the value.
+    private var loadedSwitchList: List<MessageSwitchManagerDto>? = null
+    private var loadedEmailOn: Boolean? = null
+
+    // The most recently started load of the display list.
+    private var loadListJob: Job? = null
+
     fun updateMessageOnOff(dto: UpdateMessageOnOff?, postRefresh: () -> Unit) {
         viewModelScope.launch {
             baseFlowRequest({
                 NetService.getRetrofitService(MessageApi::class.java).updateMessageOnOff(dto)
             }, status = status).collect {
-                // The Error branch is empty, so nothing is shown and postRefresh runs only after a
-                // Success.
                 when (it) {
                     is ResultBean.Error -> {
-
+                        // postRefresh is not called, so the message is what tells the user.
+                        it.exception.message?.toast()
                     }
 
                     is ResultBean.Success -> {
+                        // The loaded switch rows no longer match the server.
+                        loadedSwitchList = null
                         postRefresh.invoke()
                     }
                 }
@@ -77,6 +88,8 @@
                     }
 
                     is ResultBean.Success -> {
+                        // The loaded email state may no longer match the server.
+                        loadedEmailOn = null
                         postRefresh.invoke()
                     }
                 }
@@ -85,22 +98,14 @@
     }
 
     fun requestMessageAndEmailTurnOnInfo(context: Context) {
-        viewModelScope.launch {
-            val list = mutableListOf<Any>()
+        // A newer load replaces a running one, so an older answer cannot be published last.
+        loadListJob?.cancel()
+        loadListJob = viewModelScope.launch {
             status.postValue(1)
             val messageTurnOnOffInfo = async {
                 runCatchingAndHandlerErrorResult {
                     NetService.getRetrofitService(MessageApi::class.java).getMessageOnOffList()
                 }
-            }
-            // Each async is awaited straight after it starts, so the preference request begins
-            // only after the switch request has finished.
-            val messageOnOffListResultBean = messageTurnOnOffInfo.await()
-            // A failed request becomes null instead of ending the coroutine, so the notification
-            // header row is still built and posted.
-            val messageOnOffDTOList = when (messageOnOffListResultBean) {
-                is ResultBean.Error -> null
-                is ResultBean.Success -> messageOnOffListResultBean.data
             }
             val messagePreferenceTurnOnInfo = async {
                 //邮箱
@@ -108,34 +113,50 @@
                     NetService.getRetrofitService(MessageApi::class.java).getMessagePreference()
                 }
             }
+            // Neither request is awaited before both are created, so they run side by side.
+            val messageOnOffListResultBean = messageTurnOnOffInfo.await()
             val messagePreferenceResult = messagePreferenceTurnOnInfo.await()
             status.postValue(6)
-            val messagePreferenceDto = when (messagePreferenceResult) {
-                is ResultBean.Error -> null
-                is ResultBean.Success -> messagePreferenceResult.data
+            // A failed request leaves its section as it was. Only one message is kept, so two
+            // failures do not show two toasts.
+            var failureMessage: String? = null
+            when (messageOnOffListResultBean) {
+                is ResultBean.Error -> failureMessage = messageOnOffListResultBean.exception.message
+                is ResultBean.Success -> loadedSwitchList = messageOnOffListResultBean.data
             }
-            // The header's checked state comes from the system notification permission, not from
-            // the server. The two dividers, the email row and the trailing divider are added only
-            // when the preference request succeeded. The email row is on only when an entry with
-            // channelType "EMAIL" has status "1". For example, a list holding only an SMS entry
-            // makes find return null, and null == "1" is false, so the row shows off.
-            list.addListItem(
-                MessageManagerDto(
-                    AppTools.areNotificationsEnabled(context),
-                    ResourceUtils.getString(R.string.ac_push_notify),
-                    ResourceUtils.getString(R.string.ac_push_notify_tip, ResourceUtils.getString(R.string.app_name))
-                )
-            ).addListItemAll(messageOnOffDTOList)
-                .addListItem(ListDividerBean(getColorValue(R.color.color_bg_base), getDp(24)), messagePreferenceDto != null)
-                .addListItem(ListDividerBean(getColorValue(R.color.color_division_section), getDp(8)), messagePreferenceDto != null)
-                .addListItem(
-                    MessageManagerDto(messagePreferenceDto?.find { it.channelType == "EMAIL" }?.status == "1", ResourceUtils.getString(R.string.ac_email), ResourceUtils.getString(R.string.ac_email_tip)),
-                    messagePreferenceDto != null
-                )
-                .addListItem(ListDividerBean(getColorValue(R.color.color_bg_base), getDp(16)), messagePreferenceDto != null)
+            when (messagePreferenceResult) {
+                is ResultBean.Error -> failureMessage = failureMessage ?: messagePreferenceResult.exception.message
+                // Email is on only when an entry with channelType "EMAIL" has status "1".
+                is ResultBean.Success -> loadedEmailOn = messagePreferenceResult.data?.let { preferences ->
+                    preferences.find { it.channelType == "EMAIL" }?.status == "1"
+                }
+            }
             // Posted once, after both requests have finished.
-            listLiveData.postValue(list)
+            listLiveData.postValue(buildDisplayList(context))
+            failureMessage?.toast()
         }
+    }
+
+    /**
+     * Builds the rows from the loaded sections. The header's checked state comes from the system
+     * notification permission, not from the server. The email row and the dividers around it are
+     * added only when the email state is known.
+     */
+    private fun buildDisplayList(context: Context): List<Any> {
+        val list = mutableListOf<Any>()
+        list.addListItem(
+            MessageManagerDto(
+                AppTools.areNotificationsEnabled(context),
+                ResourceUtils.getString(R.string.ac_push_notify),
+                ResourceUtils.getString(R.string.ac_push_notify_tip, ResourceUtils.getString(R.string.app_name))
+            )
+        ).addListItemAll(loadedSwitchList)
+        val emailOn = loadedEmailOn ?: return list
+        list.addListItem(ListDividerBean(getColorValue(R.color.color_bg_base), getDp(24)))
+            .addListItem(ListDividerBean(getColorValue(R.color.color_division_section), getDp(8)))
+            .addListItem(MessageManagerDto(emailOn, ResourceUtils.getString(R.string.ac_email), ResourceUtils.getString(R.string.ac_email_tip)))
+            .addListItem(ListDividerBean(getColorValue(R.color.color_bg_base), getDp(16)))
+        return list
     }
 
     fun getMessageOnOffList() {
